The side menu can only be built with the normal icons. The cartoon icon map already covers every drawable the menu uses, but a caller who wants the cartoon look has to rebuild the list and swap each entry's icon itself, repeating knowledge this helper already has. I want the helper to build the menu list with cartoon icons in place when asked. Any icon that has no cartoon counterpart should keep its normal drawable. The plain list, with its entries, ids, order and icons, must stay exactly as it is today for existing callers.

Today getItems builds a new ArrayList on each call and adds one DrawerLayoutAdapter.Item per entry. Each entry gets an id, a localized string from LocaleController.getString and a fixed R.drawable id. The support entry with id 53 is added only when UrlController.SupportUsername is non-empty and UrlController.SupportEnabeld is true. The list therefore has 11 or 12 entries, and nothing else in the method is conditional.

Further down, getCartoonIconList lazily fills a static HashMap from normal drawable ids to cartoon drawable ids and always returns that same instance. The file header says every drawable used by getItems is a key in that map, so a caller can swap any entry's icon. That is the gap. The swapping is left entirely to the caller. The caller has to walk the list, look up each icon and build a replacement Item, because the list holds Items that were already built. The helper knows both halves of the pairing but offers no way to get the combined result.

I want the list to be able to carry the cartoon drawables from the start. The cleanest place for that is the point where each Item is built, because the drawable is only a constructor argument there. I will add an overload of getItems that takes a boolean saying whether to use cartoon icons. The existing no-argument getItems becomes a one-line delegate that passes false.

Keeping the old signature matters. The launch activity sets its adapter with DrawerListHelper.getItems(), and the app test iterates over DrawerListHelper.getItems() and calls Selected with screen.getKey(). Both must keep getting exactly the list they get now, so the default has to be the normal icons.

For the swap itself, I will route every entry through a small private factory that takes the id, the text, the normal icon and the flag, and returns a DrawerLayoutAdapter.Item. When the flag is false it passes the normal icon straight to the constructor, which is the same three-argument constructor the file uses now. When the flag is true it looks the icon up in getCartoonIconList(). If the lookup gives a non-null Integer it uses that value, and otherwise it keeps the normal icon.

The null check is needed even though every current key is present. The map is shared and mutable, the method's own comment says a lookup for an unlisted icon returns null, and unboxing a null Integer into the int icon would throw. Falling back to the normal drawable also keeps a future entry safe if someone forgets its cartoon mapping.

I considered a second approach: leave getItems alone and add a separate method that takes a finished list and returns a converted copy. That needs the Item's icon to be readable from outside the adapter class. The file never reads anything back from an Item and only ever constructs one, so I would be relying on fields I have not checked. Building the Item with the right drawable up front avoids that dependency and keeps the id and text handling in one place.

I also considered applying the cartoon map inside the adapter. That would spread the menu's icon knowledge into another class, while the header comment already names this helper as the owner of both the entries and the cartoon pairing.

Reading the map on each call, rather than copying it, means a caller that changes the shared map sees the change the next time it builds the list. This matches how the UrlController fields are read on each call. I will say so in the getCartoonIconList comment, because that comment already warns that changes by one caller are seen by all, and now getItems(true) is one of those readers. The lazy initialisation is unchanged. The first getItems(true) call may be what creates the map, and that is harmless because getCartoonIconList handles it.

The support condition stays exactly as it is, wrapped around the same factory call, so id 53 still appears or not on the same terms whichever icons are chosen. The order of entries and the ids 6, 10, 51 through 58, 60 and 61 do not move, so Selected keeps dispatching them the same way. The existing comment about 11 versus 12 entries stays true for both variants, and I will leave it in place next to the condition.

Some examples. With the plain call, the first entry is id 6 with menu_contacts, exactly as now. With getItems(true), the first entry is id 6 with menu_contacts_cartoon. Id 10 gets ic_menu_phone, because that is what the map pairs with menu_calls, even though the name has no cartoon suffix. Id 61 gets menu_settings_cartoon. If a caller removes menu_search from the shared map and then calls getItems(true), id 57 falls back to menu_search instead of failing on a null.

Beyond getItems and the new factory, the file header needs its last sentence adjusted. It should say that the helper can itself build the list with cartoon icons, not only that a caller can swap them. The getItems javadoc needs to describe the flag and its fallback. The getCartoonIconList javadoc needs the note about getItems(true) reading the live map. Selected, the dialogs and the email report do not change.

A test should pin down several points. getItems() and getItems(false) give the same ids in the same order with the same icons. getItems(true) gives the same ids in the same order as getItems(). With the support fields set to enable id 53, both variants contain it, and with them cleared, neither does. For each entry built with cartoon icons, the drawable equals the map value for the corresponding plain entry's drawable. The existing assertSame on getCartoonIconList should keep passing, because nothing reassigns the cached map.

@@ -4,8 +4,8 @@
  * the ones Selected switches on, so adding an entry means adding a matching case there. Most taps
  * push a new fragment onto the LaunchActivity passed in; two open a chat by username taken from
  * UrlController, one shows a toggle dialog, and one composes an email. Every drawable used by
- * getItems is a key in the cartoon map, so a caller can swap any entry's icon for its cartoon
- * version.
+ * getItems is a key in the cartoon map, and getItems can build the list with those cartoon
+ * icons already in place when a caller asks for them; by default the normal icons are used.
  */
 package org.mellevex.Pouya.Helper;
 
@@ -47,42 +47,73 @@
     /**
      * Returns a fresh list on every call, so a caller may change it freely, and entries appear in
      * the order they are added here. Each entry carries an id that Selected handles, plus a
-     * localized string and a drawable from the resources.
+     * localized string and a drawable from the resources. The normal icons are used; this is the
+     * same as calling getItems(false).
      */
     public static ArrayList<DrawerLayoutAdapter.Item> getItems() {
+        return getItems(false);
+    }
+
+    /**
+     * Builds the same entries, with the same ids and in the same order, as getItems(). When
+     * cartoonIcons is true, each entry's drawable is replaced by its value in getCartoonIconList;
+     * a drawable that has no value there keeps its normal icon.
+     */
+    public static ArrayList<DrawerLayoutAdapter.Item> getItems(boolean cartoonIcons) {
 
         ArrayList<DrawerLayoutAdapter.Item> items = new
                 ArrayList<DrawerLayoutAdapter.Item>();
-        items.add(new DrawerLayoutAdapter.Item(6, LocaleController.getString("Contacts",
-                R.string.Contacts), R.drawable.menu_contacts));
-        items.add(new DrawerLayoutAdapter.Item(10, LocaleController.getString("Calls"
-                , R.string.Calls), R.drawable.menu_calls));
-        items.add(new DrawerLayoutAdapter.Item(51,
-                LocaleController.getString("AppsOnlineTheme", R.string.AppsOnlineTheme), R.drawable.menu_online_theme));
-        items.add(new DrawerLayoutAdapter.Item(52,
-                LocaleController.getString("FixReport", R.string.FixReport), R.drawable.menu_reportfix));
+        items.add(createItem(6, LocaleController.getString("Contacts",
+                R.string.Contacts), R.drawable.menu_contacts, cartoonIcons));
+        items.add(createItem(10, LocaleController.getString("Calls"
+                , R.string.Calls), R.drawable.menu_calls, cartoonIcons));
+        items.add(createItem(51,
+                LocaleController.getString("AppsOnlineTheme", R.string.AppsOnlineTheme), R.drawable.menu_online_theme,
+                cartoonIcons));
+        items.add(createItem(52,
+                LocaleController.getString("FixReport", R.string.FixReport), R.drawable.menu_reportfix,
+                cartoonIcons));
         // The support entry needs both a non-empty username and the enabled flag; otherwise id 53
         // is left out and the list has 11 entries instead of 12. Because the UrlController fields
         // are read on each call, a change to them shows up the next time the list is built.
         if (UrlController.SupportUsername.length() > 0 && UrlController.SupportEnabeld)
-            items.add(new DrawerLayoutAdapter.Item(53,
-                    LocaleController.getString("AppSupport", R.string.AppSupport), R.drawable.menu_support));
-        items.add(new DrawerLayoutAdapter.Item(54,
-                LocaleController.getString("profilemaker", R.string.profilemaker), R.drawable.menu_profilemaker));
-        items.add(new DrawerLayoutAdapter.Item(55,
+            items.add(createItem(53,
+                    LocaleController.getString("AppSupport", R.string.AppSupport), R.drawable.menu_support,
+                    cartoonIcons));
+        items.add(createItem(54,
+                LocaleController.getString("profilemaker", R.string.profilemaker), R.drawable.menu_profilemaker,
+                cartoonIcons));
+        items.add(createItem(55,
                 LocaleController.getString("AvatarProfileMaker", R.string.AvatarProfileMaker), R.drawable
-                .menu_picturemaker));
-        items.add(new DrawerLayoutAdapter.Item(56,
-                LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.menu_user_changes));
-        items.add(new DrawerLayoutAdapter.Item(57,
-                LocaleController.getString("IdFinder", R.string.IdFinder), R.drawable.menu_search));
-        items.add(new DrawerLayoutAdapter.Item(58,
-                LocaleController.getString("CacheCleaner", R.string.CacheCleaner), R.drawable.menu_cleaner));
-        items.add(new DrawerLayoutAdapter.Item(60,
-                LocaleController.getString("AnsweringMachine", R.string.AnsweringMachine), R.drawable.menu_answer));
-        items.add(new DrawerLayoutAdapter.Item(61, LocaleController.getString("Themes", R.string.Themes), R
-                .drawable.menu_settings));
+                .menu_picturemaker, cartoonIcons));
+        items.add(createItem(56,
+                LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.menu_user_changes,
+                cartoonIcons));
+        items.add(createItem(57,
+                LocaleController.getString("IdFinder", R.string.IdFinder), R.drawable.menu_search, cartoonIcons));
+        items.add(createItem(58,
+                LocaleController.getString("CacheCleaner", R.string.CacheCleaner), R.drawable.menu_cleaner,
+                cartoonIcons));
+        items.add(createItem(60,
+                LocaleController.getString("AnsweringMachine", R.string.AnsweringMachine), R.drawable.menu_answer,
+                cartoonIcons));
+        items.add(createItem(61, LocaleController.getString("Themes", R.string.Themes), R
+                .drawable.menu_settings, cartoonIcons));
         return items;
+    }
+
+    /**
+     * Builds one menu entry. With cartoonIcons set, the icon is looked up in the shared cartoon map
+     * at the time of the call; when the map has no value for it, the normal icon is kept instead of
+     * unboxing a null.
+     */
+    private static DrawerLayoutAdapter.Item createItem(int id, String text, int icon, boolean cartoonIcons) {
+        if (cartoonIcons) {
+            Integer cartoon = getCartoonIconList().get(icon);
+            if (cartoon != null)
+                icon = cartoon;
+        }
+        return new DrawerLayoutAdapter.Item(id, text, icon);
     }
 
 
@@ -241,7 +272,9 @@
     /**
      * Builds the map on the first call and returns that same instance on every later call, so a
      * change made by one caller is seen by all. Keys are the normal drawable ids and values are
-     * their replacements; a lookup for an icon that is not listed returns null.
+     * their replacements; a lookup for an icon that is not listed returns null. getItems(true)
+     * reads this same map each time it builds the list, so a change made here shows up in the
+     * next list built with cartoon icons.
      */
     public static HashMap<Integer, Integer> getCartoonIconList() {
         if (iconhashmap == null) {
